The locker reacts to alarm-alert broadcasts but never hears that an alarm has ended. If the alarm is dismissed before its screen ever reaches the top, the service keeps polling the top activity until the screen turns off. A hidden locker also waits for the next poll to come back. The service should also listen for alarm-finished broadcasts and end the alarm tracking at once.

Today mAlarmReceiver is registered only for the actions in ACTION_ALARM_ARRAY. Every broadcast it gets while the locker is enabled becomes onActivityLaunch(null, true). With a null target, that records the current top activity and polls MSG_CHECK_ACTIVITY_LAUNCH every 300 ms until the top changes. An alarm can be stopped without its full-screen activity coming to the front, for example from a notification. In that case the top never changes and the launch poll keeps going. mTopComponent also stays non-null, so later launches are ignored until a screen-off or lock clears the tracking. When the alarm screen does appear and the locker is hidden with mCheckingTop set, the locker only comes back on the next close poll or a home or recents press.

I want a second table of alarm-finished actions, for now the platform clock's ALARM_DONE broadcasts. I will add these actions to the same alarmFilter in onCreate, so mAlarmReceiver handles both. The receiver then tells the two kinds apart by action. A done action goes to a new handler, and anything else keeps the current onActivityLaunch(null, true) call. I considered a separate receiver, but sharing one keeps the registration and unregistration in onCreate and onDestroy unchanged and reuses the locker-enabled guard. Because SNOOZE_ALERT is in the alert table, it stays an alert and still counts as a launch.

The handler has to respect the existing states. If mCheckingTop is true, the locker is hidden waiting for a close, so calling onActivityClose() clears tracking, cancels both polls and shows the window, the same as a home press. If mCheckingTop is false but mTopComponent is set and a launch poll is still queued, the alarm screen never arrived. Then I only clear mTopComponent and remove MSG_CHECK_ACTIVITY_LAUNCH, without showing anything, because the locker was never hidden. If mTopComponent is set and no launch poll is queued, the normal type has already fully unlocked, and the handler must not relock it. In that case it does nothing, and it also does nothing when no activity launch is being tracked. Handler.hasMessages tells the queued-poll case apart from the already-unlocked one.

Example: with a non-normal locker type the screen is locked, an alarm alert arrives, and the user stops it from the notification. Today the top never changes, the 300 ms launch poll repeats until screen off, and a following alarm alert is ignored because mTopComponent is still set. After the change the done broadcast clears mTopComponent and drops the poll, so the next alert is tracked again. Second example: the alarm screen is on top and the locker is hidden. Dismissing the alarm now restores the locker as soon as the broadcast arrives, instead of on the next 700 ms close check.

A test should cover three things. A done action while mCheckingTop is true shows the locker and leaves no poll messages. A done action during a pending launch poll clears tracking without calling show. A done action after a normal-type unlock changes nothing.

@@ -317,6 +317,9 @@
 
         IntentFilter alarmFilter = new IntentFilter();
         for(String action : ACTION_ALARM_ARRAY) {
+            alarmFilter.addAction(action);
+        }
+        for(String action : ACTION_ALARM_DONE_ARRAY) {
             alarmFilter.addAction(action);
         }
         alarmFilter.setPriority(1000);
@@ -792,8 +795,27 @@
     };
 
     /**
+     * Alarm-finished broadcast actions; also registered on mAlarmReceiver and handled by
+     * onAlarmDismissed instead of as a launch.
+     */
+    private static final String[] ACTION_ALARM_DONE_ARRAY = {
+            "com.android.alarmclock.ALARM_DONE",
+            "com.android.deskclock.ALARM_DONE",
+    };
+
+    private static boolean isAlarmDoneAction(String action) {
+        for (String done : ACTION_ALARM_DONE_ARRAY) {
+            if (done.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An alarm counts as an activity launch with no known target and with the security check on,
-     * so the normal locker type unlocks once the alarm screen reaches the top.
+     * so the normal locker type unlocks once the alarm screen reaches the top. An alarm-finished
+     * action ends that tracking instead.
      */
     private BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
 
@@ -801,11 +823,29 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.e(context, "onReceive", "intent=" + intent);
             if (SlPrefs.isLockerEnabled(context)) {
-                onActivityLaunch(null, true);
+                if (isAlarmDoneAction(intent.getAction())) {
+                    onAlarmDismissed();
+                } else {
+                    onActivityLaunch(null, true);
+                }
             }
         }
 
     };
+
+    /**
+     * A hidden locker is shown again at once; a launch poll still waiting for the alarm screen is
+     * dropped without showing anything; an already unlocked screen is left alone.
+     */
+    private void onAlarmDismissed() {
+        LogUtil.e(this, "onAlarmDismissed", "mTopComponent=" + mTopComponent);
+        if (mCheckingTop) {
+            onActivityClose();
+        } else if (mTopComponent != null && mHandler.hasMessages(MSG_CHECK_ACTIVITY_LAUNCH)) {
+            mTopComponent = null;
+            mHandler.removeMessages(MSG_CHECK_ACTIVITY_LAUNCH);
+        }
+    }
 
     /**
      * Cancels the pending delayed lock when the screen comes back within the lock delay. Example:
